The tool execution handler spells out the same audit record in full for a denial, an approval request, a successful run and a failed run. Only the event, the result and the reason differ between them. The mapping from a tool result to an HTTP reply is also written twice. A change to the policy version or the reply format therefore has to be repeated by hand, and one copy can easily drift. Each of these should be stated once, leaving the branches to show only what is specific to them. Audit records, their order, status codes and response bodies must stay exactly as they are.

Once a decision exists, the handler writes one of four audit records: a policy denial, an approval request, an action execution or an action failure. Each is a nine-argument call to securityAuditService.record. In all four, the tenant, the principal, the method "tool.execute", the path, the policy version "sec-1.0" and the timestamp nowJava are identical. Only eventType, result and reasonCode vary, so three lines of meaning sit among six of repetition.

The cost is practical. Moving the policy version means finding four literals, two of them nested deep inside the inner when of the allowed branch. If one is missed, nothing fails to compile; the audit trail just carries mixed versions for the same kind of request. The reader also has to compare the long calls argument by argument to confirm that they really agree.

The reply has the same problem on a smaller scale. The approval branch and the allowed branch both turn a ToolRuntime.Result into a response: Ok responds with result.value, while Failure sets statusCodeFor(result.code) and responds with an ErrorResponse built from the code and message. The two copies agree today, but nothing keeps them in agreement.

For the audit side I want a local function inside the handler, declared straight after the authorization call. At that point tenantId, human, req and nowJava are all in scope and settled, so the function can capture them and take only the three values that vary. A top-level helper would need all of those as parameters as well as the service, and each call would be nearly as long as the one it replaces. A small class holding the request context would also work, but it is more machinery than four calls in one function justify.

I make the local function suspend. The handler already calls record from a suspending context, and I still have to check whether record itself suspends. Marking the wrapper suspend is correct either way, since every call to it is made directly from the handler body. The smart cast of tenantId to non-null should hold inside it too, because tenantId is a local val and the function is declared after the null check.

The three parameters have three different types: SecurityAuditType, AuditResult and String. Passing them by position is therefore safe, since swapping two of them does not compile. That lets the denial fit on one line, and the other three stay short enough that the event, result and reason can be read at a glance.

The denial for a human with no tenant is a special case. It is written before any decision has been made, uses the tenant "unknown", and goes from path straight to result without naming a policy version. Pulling it into the shared function would mean either giving it a version it does not carry today or adding optional parameters for one caller. I leave it as its own call and say why in a comment. The one literal it does share is the method name, so that becomes a constant used in both places.

I put the policy version in a constant next to it. After this change it is used only once, so the constant is not strictly needed to remove duplication. Still, it is the value most likely to be changed on purpose, and having it at the top of the file beside the method name makes it easy to find. Both constants are private and have specific names, so they should not clash with anything else in the package.

For the reply I use a private extension on RoutingContext rather than a second local function, because it needs nothing from the handler except call and the result. It deliberately does no auditing. The approval branch records the approval request before the tool runs and writes nothing about the outcome afterwards, whereas the allowed branch records the outcome. If the shared reply function also audited, the approval branch would gain a record it does not write today, which would change behaviour under cover of a cleanup.

Order matters in the allowed branch. Today the outcome is recorded first and the response sent second, for both success and failure. I keep that by holding the result in a val, choosing the audit record with a when, and calling the reply function after it. If recording throws, no reply has been sent yet, just as now. In the approval branch the record still comes before execute, and approved is still false there.

Take an allowed request for toolId "fs.read" where the runtime returns a Failure with code "NOT_FOUND" and message "no such file". The present lines record ACTION_FAILURE with AuditResult.FAILURE and the reason "NOT_FOUND: no such file", then set statusCodeFor("NOT_FOUND") and respond with ErrorResponse("NOT_FOUND", "no such file"). The new lines build the same reason string, pass the same event and result through the local function, and the reply function sets the same status and sends the same body.

Now take a tool "deploy" that needs approval, with an approval class that prints as HIGH. Today the record is APPROVAL_REQUEST with AuditResult.INFO and the reason "tool deploy requires human approval (risk HIGH)", after which the tool runs with approved set to false. The new lines produce that same reason with the same method and version, run the tool with the same flag, and reply through the shared function. If the result is Ok, the body is still result.value, and no second record appears.

A test for this should pin the records rather than the helpers. For each of the four outcomes it should capture every argument passed to record, including "tool.execute", "sec-1.0" and the timestamp, and compare them with the expected values. It should also check that the approval path writes exactly one record whatever the runtime returns, and that the no-tenant denial still leaves out the policy version. On the HTTP side, one failing result sent through both the approval and the allowed branch should give the same status and the same body.

Callers should notice nothing: the handler keeps its name, its parameters and its results. The benefit is to the next person who edits it. A new audit field or a new policy version now has one obvious home for every record made after a decision, and a change to how tool failures are reported reaches both executing branches at once.

@@ -15,6 +15,12 @@
 import io.ktor.server.routing.RoutingContext
 import java.time.Instant
 import kotlin.reflect.typeOf
+
+/** Method name under which every audit record of this route is filed. */
+private const val TOOL_EXECUTE_METHOD = "tool.execute"
+
+/** Policy version stamped on the records that follow an authorization decision. */
+private const val TOOL_EXECUTE_POLICY_VERSION = "sec-1.0"
 
 /**
  * Tool execution handler.
@@ -55,7 +61,7 @@
             eventType = SecurityAuditType.POLICY_DENIAL,
             tenantId = "unknown",
             principal = human.userId,
-            method = "tool.execute",
+            method = TOOL_EXECUTE_METHOD,
             path = req.toolId,
             result = AuditResult.DENIED,
             reasonCode = "human has no tenant membership",
@@ -78,21 +84,28 @@
         now = kotlinx.datetime.Instant.fromEpochMilliseconds(nowJava.toEpochMilli()),
     )
 
+    // Writes one audit record for the decided request; only the arguments
+    // differ between records. The no-tenant denial above precedes any
+    // decision and names no policy version, so it is recorded on its own.
+    suspend fun audit(eventType: SecurityAuditType, result: AuditResult, reasonCode: String) {
+        securityAuditService.record(
+            eventType = eventType,
+            tenantId = tenantId,
+            principal = human.userId,
+            method = TOOL_EXECUTE_METHOD,
+            path = req.toolId,
+            policyVersion = TOOL_EXECUTE_POLICY_VERSION,
+            result = result,
+            reasonCode = reasonCode,
+            now = nowJava,
+        )
+    }
+
     // ── Apply the decision. ─────────────────────────────────────────
     when (decision) {
         // ── Denied: audit and refuse. No runtime call. ──────────────
         is ToolAuthzDecision.Denied -> {
-            securityAuditService.record(
-                eventType = SecurityAuditType.POLICY_DENIAL,
-                tenantId = tenantId,
-                principal = human.userId,
-                method = "tool.execute",
-                path = req.toolId,
-                policyVersion = "sec-1.0",
-                result = AuditResult.DENIED,
-                reasonCode = decision.reason,
-                now = nowJava,
-            )
+            audit(SecurityAuditType.POLICY_DENIAL, AuditResult.DENIED, decision.reason)
             call.response.status(HttpStatusCode.Forbidden)
             call.respond(ErrorResponse("DENIED", decision.reason))
             return
@@ -101,62 +114,44 @@
         // ── RequiresApproval: audit the approval request, then run the
         // tool without approval granted; the caller cannot approve it.
         is ToolAuthzDecision.RequiresApproval -> {
-            securityAuditService.record(
-                eventType = SecurityAuditType.APPROVAL_REQUEST,
-                tenantId = tenantId,
-                principal = human.userId,
-                method = "tool.execute",
-                path = req.toolId,
-                policyVersion = "sec-1.0",
-                result = AuditResult.INFO,
-                reasonCode = "tool ${req.toolId} requires human approval (risk ${decision.meta.approvalClass})",
-                now = nowJava,
+            audit(
+                SecurityAuditType.APPROVAL_REQUEST,
+                AuditResult.INFO,
+                "tool ${req.toolId} requires human approval (risk ${decision.meta.approvalClass})",
             )
             val approved = false
-            when (val result = toolRuntime.execute(req, approved)) {
-                is ToolRuntime.Result.Ok -> call.respond(result.value)
-                is ToolRuntime.Result.Failure -> {
-                    call.response.status(statusCodeFor(result.code))
-                    call.respond(ErrorResponse(result.code, result.message))
-                }
-            }
+            respondWithToolResult(toolRuntime.execute(req, approved))
             return
         }
 
         // ── Allowed: run the tool and audit its outcome. ────────────
         is ToolAuthzDecision.Allowed -> {
             val approved = call.request.queryParameters["approved"]?.toBooleanStrictOrNull() ?: false
-            when (val result = toolRuntime.execute(req, approved)) {
-                is ToolRuntime.Result.Ok -> {
-                    securityAuditService.record(
-                        eventType = SecurityAuditType.ACTION_EXECUTION,
-                        tenantId = tenantId,
-                        principal = human.userId,
-                        method = "tool.execute",
-                        path = req.toolId,
-                        policyVersion = "sec-1.0",
-                        result = AuditResult.SUCCESS,
-                        reasonCode = "tool execution dispatched",
-                        now = nowJava,
-                    )
-                    call.respond(result.value)
-                }
-                is ToolRuntime.Result.Failure -> {
-                    securityAuditService.record(
-                        eventType = SecurityAuditType.ACTION_FAILURE,
-                        tenantId = tenantId,
-                        principal = human.userId,
-                        method = "tool.execute",
-                        path = req.toolId,
-                        policyVersion = "sec-1.0",
-                        result = AuditResult.FAILURE,
-                        reasonCode = "${result.code}: ${result.message}",
-                        now = nowJava,
-                    )
-                    call.response.status(statusCodeFor(result.code))
-                    call.respond(ErrorResponse(result.code, result.message))
-                }
+            val result = toolRuntime.execute(req, approved)
+            when (result) {
+                is ToolRuntime.Result.Ok -> audit(
+                    SecurityAuditType.ACTION_EXECUTION,
+                    AuditResult.SUCCESS,
+                    "tool execution dispatched",
+                )
+                is ToolRuntime.Result.Failure -> audit(
+                    SecurityAuditType.ACTION_FAILURE,
+                    AuditResult.FAILURE,
+                    "${result.code}: ${result.message}",
+                )
             }
+            respondWithToolResult(result)
         }
     }
 }
+
+/** Answers the call with the outcome of a tool run. Auditing is left to the caller. */
+private suspend fun RoutingContext.respondWithToolResult(result: ToolRuntime.Result) {
+    when (result) {
+        is ToolRuntime.Result.Ok -> call.respond(result.value)
+        is ToolRuntime.Result.Failure -> {
+            call.response.status(statusCodeFor(result.code))
+            call.respond(ErrorResponse(result.code, result.message))
+        }
+    }
+}
